The launch form opens a download link in the browser or starts the game's app, but the screen that shows the form never learns that either has happened. A host that wants to close the form or refresh its game list afterwards has nothing to react to.

Let a host ask, when it creates the form, to be told when the player is sent to a download or into an app, and let it tell the two apart. This must keep working after the form is recreated. Hosts that do not ask must see no change.

The form's one-off events end inside the fragment. The observer on eventOutput.downloadUrl calls openBrowser(it), the observer on eventOutput.appPackage calls openApp(it), and neither does anything further. These two events are the ones that send the player out of the form, so they are the moments a host is most likely to care about. Today a host that wants to close the form once the game has started can only guess, for example from its own lifecycle, and a pause does not say whether the browser or the game came to the front.

The factory gives a host no way to ask either. newInstance takes only a GameDetail and stores it under "OBJECT" in the arguments. The request to be told has to go in at the same point, because that is where the host configures the form. I add an optional requestKey parameter that defaults to null. GameLaunchViewModel calls newInstance(model), and that call still compiles and builds a fragment whose arguments hold the detail alone, because the second entry is written only when a key is given.

The obvious alternative is a callback property on the fragment, next to the public binding. I reject it because the system can recreate a fragment from its arguments, and a lambda assigned to the old instance would be lost at that point. The form would then look normal and silently stop reporting. A string in the arguments survives recreation, and the fragment library's result API is built around exactly such a key. It also leaves the fragment ignorant of who is hosting it.

Another option is for the form to close itself after openApp. I do not want that here, because the fragment cannot decide it well: one host may want to return to a list, while another may want to keep the credentials on screen for a player who comes back. Reporting what happened and leaving the reaction to the host covers both. It also avoids assumptions about how the form was put on screen.

The report needs to distinguish the two exits, so I use a small enum, Outcome, with DOWNLOAD_OPENED and APP_OPENED. It travels in the result Bundle by name. I keep the Bundle entry private and offer listenForOutcome in the companion, so a host receives an Outcome and never has to know how it is packed. The listener must be registered on the FragmentManager the form is shown in, because the fragment reports through parentFragmentManager. That is the one mistake a host could easily make, so the comment on the function says it.

The order inside each observer matters. If the host's listener is already started, setFragmentResult calls it immediately, and the host may remove the form inside that call. Reporting first could therefore leave openApp or openBrowser running on a fragment that has just been detached, and both probably need its context. I open the target first and report second, and the comment on reportOutcome records the reason.

Two forms show the effect. Suppose the form comes from newInstance(detail) and appPackage emits "com.example.game". Today openApp("com.example.game") runs and that is all. With the new code the same call runs, then reportOutcome finds no key in the arguments and returns before it touches parentFragmentManager. Now suppose the form comes from newInstance(detail, "launch") and the same value arrives. openApp runs as before, then a result is set under "launch" whose OUTCOME entry is "APP_OPENED", and the listener receives Outcome.APP_OPENED. If downloadUrl emits instead, openBrowser runs and the listener receives Outcome.DOWNLOAD_OPENED.

Starting another app usually stops the host, so timing deserves some thought. If the listener's owner is not started when the result is set, the fragment manager holds the result and delivers it when the owner starts again. Only the latest result per key is held, which suits this use, because the host needs to know the last place the player went. A player may also open the download, come back and then start the game. The listener stays registered until its owner is destroyed, so it hears both.

An outcome means that the form asked for the link or the app to be opened. It does not prove that the app reached the foreground, since neither observer looks at any return value from openBrowser or openApp. I name and document the enum values accordingly. Copied text and messages stay unreported, because they leave the player in the form and a host has no reason to act on them. The comment at the top of the file also needs a sentence about the new option.

Tests should pin down both sides. With a key, emitting a package must produce exactly one APP_OPENED, and emitting a link must produce exactly one DOWNLOAD_OPENED, each after the corresponding open call. Without a key, no result must be set. A further test should recreate the fragment between creation and the event and still expect the outcome, since that is why the key lives in the arguments. A last one should stop the listener's owner before the event, start it again and expect the held outcome then.

@@ -2,7 +2,8 @@
  * Shows the launch form for the GameDetail passed through newInstance. onCreate reads that detail
  * back into argumentRelay; onViewCreated gives GameLauncherViewModel an AuthenticateGameInputs
  * built from this fragment and its binding, then renders the account and password errors and
- * handles one-off events such as download links, copied text, messages and app launches.
+ * handles one-off events such as download links, copied text, messages and app launches. A host
+ * that passes a request key to newInstance is told when a download link or an app is opened.
  */
 package app.game.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseFragment
 import app.ui.binding.ScrollFormBinding2
 import com.evneren.eubet.R
@@ -22,12 +25,46 @@
 
 class AuthenticateGameFragment : BaseFragment() {
 
+    /** Where the form has sent the player, as reported to a host that asked to be told. */
+    enum class Outcome {
+        /** The browser was asked to open the download link. */
+        DOWNLOAD_OPENED,
+
+        /** The game's app was asked to open. */
+        APP_OPENED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The game detail goes under "OBJECT", where onCreate reads it back. */
-        fun newInstance(detail: GameDetail) = AuthenticateGameFragment().apply {
-            arguments = Bundle().apply { putSerializable("OBJECT", detail) }
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_OUTCOME = "OUTCOME"
+
+        /**
+         * The game detail goes under "OBJECT", where onCreate reads it back. With a requestKey the
+         * form also reports each Outcome under that key; see listenForOutcome.
+         */
+        fun newInstance(detail: GameDetail, requestKey: String? = null) = AuthenticateGameFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("OBJECT", detail)
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+            }
+        }
+
+        /**
+         * Passes onOutcome what a form created with the same requestKey reports, until owner is
+         * destroyed. The manager must be the one the form is shown in. While owner is stopped only
+         * the latest outcome is kept, and it arrives when owner starts again.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 
@@ -81,14 +118,30 @@
 
         // One-off events
         val eventOutput = viewModel.getOutput()
-        bindObserver(eventOutput.downloadUrl) { openBrowser(it) }
+        bindObserver(eventOutput.downloadUrl) {
+            openBrowser(it)
+            reportOutcome(Outcome.DOWNLOAD_OPENED)
+        }
         bindObserver(eventOutput.copyText) { copyToClipboard("", it) }
         bindObserver(eventOutput.message) { showToast(it) }
         // passwordState drives the validation error on firstInput, the field whose text changes
         // the inputs expose as extraButtonEvents.
         bindObserver(viewModel.passwordState) { binding.firstInput.setValidateError(requireContext(), it) }
-        bindObserver(eventOutput.appPackage) { openApp(it) }
+        bindObserver(eventOutput.appPackage) {
+            openApp(it)
+            reportOutcome(Outcome.APP_OPENED)
+        }
 
         backSubject.accept(Unit)
     }
+
+    /**
+     * Tells the host where the player was sent, if it passed a request key. Call this after the
+     * browser or app has been asked to open, since the host may remove this fragment in response.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
